The rule for re-arming the 4000 ms marker poll is written out twice: once in the handler's restart message and once when markers are located. The two copies nest their checks in opposite order, and one makes a pending-message check right after removing that message, which reads oddly. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths drain the queue of pending locations and then decide whether to poll again. The MSG_RESTART_SCEDULE case in the handler callback calls handleMarker. Then, if getTmpLocationSize is above zero and no MSG_RESTART_SCEDULE message is pending, it sends one delayed by 4000 ms. locateMarkers also calls handleMarker and first removes any pending MSG_RESTART_SCEDULE. Then, under a hasMessages check, it reads the queue size and sends the same delayed message when the size is positive. The decision is the same in both places: queue non-empty and nothing pending, so send one delayed poll. Only the nesting differs, and the delay literal is repeated. In locateMarkers the hasMessages test comes directly after removeMessages for the same "what", so on the handler's own thread it is always true. That leaves a reader unsure whether it guards anything.

I want a single private helper that holds this rule: if getTmpLocationSize() > 0 and the handler has no MSG_RESTART_SCEDULE pending, send one with a 4000 ms delay. Both paths call it after handleMarker. locateMarkers keeps its explicit removeMessages before the call, because that reset is what sets it apart from the handler path: a relayout restarts the poll timer, while the poll itself only re-arms when no poll is already pending. I considered making the helper take a flag saying whether to clear first. That would fold the difference into a boolean argument and hide it, and two plain call sites say it more clearly.

The order of the two conditions does not matter. Neither getTmpLocationSize nor hasMessages has side effects, so testing size first and pending second gives the same result as either original nesting. The comment in the handler case says the hasMessages check keeps at most one poll pending. That stays true, but the check now lives in the helper, so I point the comment at it. The comment in locateMarkers about dropping the pending poll and scheduling only if entries remain is still accurate, and I leave it. The needLocate timestamp update in locateMarkers stays after the scheduling, as it is now.

Here are two examples. With an empty queue after handleMarker, neither path sends anything, today or afterwards. Now suppose two locations remain queued and a poll is already pending. The handler path sees the pending message and sends nothing. locateMarkers removes the pending one and sends a fresh one 4000 ms out. Both outcomes are the same after the change, because the helper's condition is the conjunction both copies already test.

A test on a Looper-backed handler can pin this down. After locateMarkers, with entries left in the queue, exactly one MSG_RESTART_SCEDULE should be pending. After a restart poll that leaves entries while another poll is pending, still only one should be pending. With an empty queue, none should be pending. Nothing public changes: no signatures, message codes or delays move.

@@ -96,15 +96,9 @@
                     case MSG_RESTART_SCEDULE:
                         Log.d(TAG, "MSG_UPDATE_MARKERS");
                         // Draws whatever is queued, then polls again every 4000 ms while the queue
-                        // is non-empty; the hasMessages check keeps at most one poll pending.
+                        // is non-empty; schedulePollIfQueued keeps at most one poll pending.
                         handleMarker();
-                        int size = getTmpLocationSize();
-                        if (size > 0) {
-                            if (!mainHandler.hasMessages(MSG_RESTART_SCEDULE)) {
-                                mainHandler.sendEmptyMessageDelayed(
-                                        MSG_RESTART_SCEDULE, 4000);
-                            }
-                        }
+                        schedulePollIfQueued();
                         break;
                     default:
                         break;
@@ -305,14 +299,19 @@
         // Any pending poll is dropped, and a new one is scheduled only if entries remain queued
         // after handleMarker.
         mainHandler.removeMessages(MSG_RESTART_SCEDULE);
-        if (!mainHandler.hasMessages(MSG_RESTART_SCEDULE)) {
-            int size = getTmpLocationSize();
-            if (size > 0) {
-                mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE, 4000);
-            }
-        }
+        schedulePollIfQueued();
         if (needLocate) {
             lastMapStatusChangeTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Schedules one MSG_RESTART_SCEDULE poll 4000 ms ahead when locations are still queued and
+     * no poll is already pending.
+     */
+    private void schedulePollIfQueued() {
+        if (getTmpLocationSize() > 0 && !mainHandler.hasMessages(MSG_RESTART_SCEDULE)) {
+            mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE, 4000);
         }
     }
 
